The logout chain built for a check-ok request is fixed. A subclass that has its own work to do around the local logout, such as saving state while the login still exists or releasing resources straight afterwards, can only add actions ahead of the whole chain or behind it, unless it copies the complete chain set-up, both cases included.

Let subclasses contribute their own actions immediately before and immediately after the local logout, with or without a current logout request. Processors that contribute nothing must build exactly the chains they build today, and the error chain must stay as it is.

The processor fills a chain with action class names in one of two ways. When the session holds a current logout request, it adds the login state query, the local logout, the final status processing and the response building, in that order. When there is no request, it adds the first three and stops. In both cases the names go in back to back within one method, so nothing outside that method can get between them.

That is awkward for a subclass, because the useful moments for extra work are in the middle. Saving something that depends on the local login has to happen before LocalLogoutAction, and releasing something tied to it belongs right after, ahead of the final status. A subclass that overrides setResponseProcessingInfo and calls super can put names in before the call or after it, and neither position is next to the local logout. The only way to get there is to repeat the whole method, and from then on that copy has to be kept in step with this one.

Take a subclass that wants a clean-up action, call it X, to run after the local logout. Under the present lines, calling super and then adding X gives query, local logout, final status, build response, X when a request is current, and query, local logout, final status, X when none is. X lands behind the response in the first case and behind the final status in both. With an extension point directly after the local logout, the two chains become query, local logout, X, final status, build response, and query, local logout, X, final status.

The second example is an action Y that needs the login to be in place. Adding Y before calling super puts it ahead of the login state query: Y, query, local logout and so on. That may do for some work, but Y then runs without the query having been made. With an extension point between the two, the order is query, Y, local logout, final status, followed by the response if there is a request to answer. A subclass that contributes nothing gets the same four or three names as now, in the same order.

I want two protected methods with empty bodies, one called just before LocalLogoutAction is added and one just after. They take the same three parameters as setResponseProcessingInfo, so a subclass can look at the Liberty context, decide per request whether it has anything to contribute, and add its names with the same addProtocol call that is used here. Empty defaults rather than abstract methods matter, because this class is used directly: the Liberty 1.2 response ID class refers to it by its class literal, and that reference has to go on working without a subclass.

I consider having the methods return an array of class names for this class to add. It would keep the chain out of the subclass's hands, but it brings a null case and an empty-array convention for no real gain, when the existing protected methods already receive the chain and fill it. Passing the extra names to a constructor is worse: the set would be fixed per instance instead of per request, and the processor is probably instantiated from its class name, which leaves nobody to pass the argument.

I also think about folding the two branches together, since their first three steps are identical and each extension point would then be called from one place. I leave them apart. Merging them would move the check for a current request to after the subclass code has run, so a subclass touching the session could change which chain it ends up in. With the check first, the branch is settled before any subclass method is called. The price is two extra calls in each branch, which is easy to read.

The error path needs a deliberate decision. On error the only action this class adds is the one that builds the response, and only if a request is current; there is no local logout for anything to sit next to. Calling the new methods there would run clean-up for a logout that this chain never performs, so I keep them out and say so in the comments. A subclass that needs something on error can already override buildChainOnError and add its action before or after calling super, and with at most one action in that chain those two positions are enough.

Some comments need to follow. The description at the top of the class, the one above setResponseProcessingInfo and the remarks inside both branches should all mention where subclass actions go, otherwise the sequence they describe is no longer the full story. One thing still has to be checked by whoever writes such an action: whether ProcessFinalLogoutStatusAction takes the outcome of an extra action into account. I promise only the position in the chain, nothing about the status.

A test should pin the exact sequence of names in four normal cases: the plain class with and without a current request, and a subclass contributing one name at each point, again with and without a request. For that subclass with a request I expect query, Y, local logout, X, final status, build response. A fifth and sixth case should call buildChainOnError on the same subclass and find only the response action when a request is current, and an empty chain when none is.

@@ -3,6 +3,8 @@
  * the expected response ID and filling the protocol action chain. Both the normal path and the
  * error path depend on whether the Liberty session holds a current logout request. With one, the
  * chain ends by building a logout response; without one, no response-building action is added.
+ * Subclasses can place actions of their own directly before and directly after the local logout
+ * of the normal path; the error path has no local logout and takes no such actions.
  * Request reading is inherited from the logout base classes.
  */
 package com.syrerio.am.fim.liberty.delegate.request.logout;
@@ -36,6 +38,8 @@
 	/*
 	 *  Determine what action to perform next (i.e. set the responseId) 
 	 *  based on whether the Liberty session holds a current logout request.
+	 *  Either way, addActionsBeforeLocalLogout and addActionsAfterLocalLogout
+	 *  let a subclass add its own actions on both sides of the local logout.
 	 */
 
 	protected void setResponseProcessingInfo(FederationManagerContext federationContext, LibertyContext libertyContext,
@@ -51,22 +55,59 @@
 		if (libertyContext.getSession().getCurrentLogoutRequest() != null) {
 			// With a current logout request, the four actions are added in this order: query the
 			// local login state, log out locally, process the final logout status, then build the
-			// logout response.
+			// logout response. Actions of a subclass go directly around the local logout.
 			customProtocolChain.addProtocol(QueryLocalLoginStateAction.class.getName());
+			addActionsBeforeLocalLogout(federationContext, libertyContext, customProtocolChain);
 			customProtocolChain.addProtocol(LocalLogoutAction.class.getName());
+			addActionsAfterLocalLogout(federationContext, libertyContext, customProtocolChain);
 			customProtocolChain.addProtocol(ProcessFinalLogoutStatusAction.class.getName());
 			customProtocolChain.addProtocol(BuildLogoutResponseAction.class.getName());
 		} else {
 			// No request builds a chain without a logout response.
 			customProtocolChain.addProtocol(QueryLocalLoginStateAction.class.getName());
-			// These are the same first three steps as the other branch, but the chain ends after
-			// the final status because there is no request to answer.
+			// These are the same first three steps as the other branch, with the actions of a
+			// subclass in the same positions, but the chain ends after the final status because
+			// there is no request to answer.
+			addActionsBeforeLocalLogout(federationContext, libertyContext, customProtocolChain);
 			customProtocolChain.addProtocol(LocalLogoutAction.class.getName());
+			addActionsAfterLocalLogout(federationContext, libertyContext, customProtocolChain);
 			customProtocolChain.addProtocol(ProcessFinalLogoutStatusAction.class.getName());
 		}
 
 		log.exitMethod(methodName);
 		return;
+	}
+
+	/**
+	 *  Add actions that have to run while the local login is still in place.
+	 *  They follow the query of the local login state and come directly before
+	 *  the local logout, whether or not there is a current logout request.
+	 *  The default adds nothing. Not called for an error chain.
+	 *
+	 *  @param federationContext the federation context of the request
+	 *  @param libertyContext the Liberty context of the request
+	 *  @param customProtocolChain the chain to add the actions to
+	 */
+
+	protected void addActionsBeforeLocalLogout(FederationManagerContext federationContext, LibertyContext libertyContext,
+			ProtocolActionChain customProtocolChain) {
+		// Nothing to add by default.
+	}
+
+	/**
+	 *  Add actions that have to run once the local logout is done.
+	 *  They come directly after the local logout and before the final logout
+	 *  status is processed, whether or not there is a current logout request.
+	 *  The default adds nothing. Not called for an error chain.
+	 *
+	 *  @param federationContext the federation context of the request
+	 *  @param libertyContext the Liberty context of the request
+	 *  @param customProtocolChain the chain to add the actions to
+	 */
+
+	protected void addActionsAfterLocalLogout(FederationManagerContext federationContext, LibertyContext libertyContext,
+			ProtocolActionChain customProtocolChain) {
+		// Nothing to add by default.
 	}
 
 	/**
@@ -83,7 +124,8 @@
 
 		if (this.getLibertyContext(federationContext).getSession().getCurrentLogoutRequest() != null) {
 			// This is the only action added on error, so the local logout steps of the normal
-			// chain are not included.
+			// chain are not included, and neither are the actions a subclass adds around the
+			// local logout.
 			customProtocolChain.addProtocol(BuildLogoutResponseAction.class.getName());
 		}
 
